The ship-to picker can tell its caller where the divider row sits, but not which row is marked as selected, so a dialog cannot scroll a long nation list to the current choice. Let callers ask for that row's position, with a clear answer when nothing is selected. Rows must look the same as now.

The adapter exposes dividerItemPosition, so a caller can already place things relative to the divider. The choice of which row gets the radio_on icon, though, is made inside onBindViewHolder, by comparing getNationName for the stored selection with getNationName for the row's data. That answer exists only while a row is being bound, and a row far down the list is not bound until someone scrolls to it. TotalSettingDialog already casts its adapter to this class, so a public property here is within its reach.

I could let the caller take the selected nation code and search its own list, but it would then have to know about the two sections and the divider, and it would compare by code. Rows are matched by resolved name, so the two could disagree when two codes resolve to the same name. I would rather move the comparison into one private helper, isSelectedRow, and have both onBindViewHolder and the new selectedRowPosition use it. The comparison itself does not change, so the icon and text colour are decided as before.

A nation can appear in both sections, so more than one row can be marked. I return the first, which means searching the main list before the full one. A match in the full list has to skip the main rows and the divider. With 3 main rows and the only match at index 4 of the full list, dividerItemPosition is 3 and the result is 3 + 1 + 4 = 8; today a caller can get the 3 and nothing more. If the match is at index 1 of the main list, the result is 1, even when the same nation also appears further down.

When no row matches, or the adapter reports no rows at all, the property gives RecyclerView.NO_POSITION, and a caller has to check for that before scrolling. The value is computed on each read, so it follows the selection after a click. Each comparison resolves names again, which should be fine for an occasional call on a nation list. A test should pin down a match in the main list, a match only in the full list, a nation present in both, and an adapter with nothing bound. Making the dialog scroll is a separate step on its side.

@@ -65,6 +65,26 @@
         return mainShipToList.size
     }
 
+    /**
+     * Position of the first row shown as selected, counting the divider, so that a caller can
+     * scroll to it. RecyclerView.NO_POSITION when no row is shown as selected.
+     */
+    val selectedRowPosition: Int get() {
+        if (itemCount == 0) return RecyclerView.NO_POSITION
+
+        val mainIndex = mainShipToList.indexOfFirst { isSelectedRow(it) }
+        if (mainIndex != -1) return mainIndex
+
+        val entireIndex = entireShipToList.indexOfFirst { isSelectedRow(it) }
+        return if (entireIndex != -1) dividerItemPosition + 1 + entireIndex else RecyclerView.NO_POSITION
+    }
+
+    // Selection is matched by resolved display name rather than by code, so two codes that
+    // resolve to the same name both show as selected.
+    private fun isSelectedRow(data: SecondDepthData): Boolean {
+        return getNationName(mSelectedNationCode, mSelectedNationName) == getNationName(data.nationCode, data.title)
+    }
+
     override fun getItemViewType(position: Int): Int {
         return if (position == mainShipToList.size) {
             1
@@ -98,9 +118,7 @@
             }
 
             holder.mTitle.text = getNationName(data.nationCode, data.title)
-            // Selection is matched by resolved display name rather than by code, so two codes that
-            // resolve to the same name both show as selected.
-            if (getNationName(mSelectedNationCode, mSelectedNationName) == getNationName(data.nationCode, data.title)) {
+            if (isSelectedRow(data)) {
                 holder.mRadioIcon.setImageResource(R.drawable.m_layer_radio_on)
                 holder.mTitle.setTextColor(Color.parseColor("#7240d5"))
             } else {
